Every motion-text style has a numeric code that is unique, and the enum's own comments recommend it wherever a plain int has to stand for a style. Nothing turns such a code back into its style, though. Code that keeps only the int, such as saved editing state or values passed between screens, has to scan all the constants by hand to get the style again. I want a supported way to get the style for a code, with a clear "no such style" answer for codes nothing uses. The lookup should stay correct as styles are added.

Each MotionTextType constant is built with a text resource id and a type code, and getTypeCode simply returns the code. The comments on the enum say the code differs for every constant (0–5, 101–104, 111–132), and they warn callers not to use getTextResId to tell styles apart, because text ids repeat. For example, contents_10 is shared by YOURTEXT_3, YOURTEXT_20 and all of 121–132. So the code is the intended int key for a style, but the mapping only goes one way. Anything that stores or receives the int has no way back to the constant, and the factory's methods getResourceIds, getWidth, getHeight and createMotionText all take the constant, not the code.

I want a static lookup on the enum itself, called fromTypeCode(int), that returns the matching constant. The obvious alternative the file suggests is another switch, like the four in the factory. That would repeat the constant list a fifth time, and the header comment already explains how a constant with no case silently falls to a default. A new style added without a case here would quietly map to nothing. I would rather build the table from values(), so every constant is included automatically. I also don't want to loop over values() on every call, because values() copies the array each time. A HashMap filled once is simpler and cheap.

The map is a private static final field holding a HashMap<Integer, MotionTextType>, filled in a static block inside the enum. In an enum, the constants are created first, and then static fields and blocks run in source order. So by the time the block runs, values() returns all of them, and the constructor never touches the static field. After class initialization the map is never modified, and class initialization publishes it safely, so concurrent lookups need no locking.

While filling the map I check the result of put. If a code were ever used twice, the later constant would silently replace the earlier one and one style would become unreachable. Throwing an IllegalStateException with the duplicate code makes that fail when the class first loads, which turns the comment's promise of distinct codes into something enforced. Today's codes are all distinct, so nothing that works now is affected.

For an unknown code the lookup returns null rather than throwing. That matches how this factory already reports "no such thing": createMotionText and getResourceIds return null for styles without a case. A caller reading a code from old data can decide for itself whether to fall back to MOTION_TEXT_NONE.

For concrete values, fromTypeCode(113) gives MOTION_TEXT_YOURTEXT_13, and fromTypeCode(0) gives MOTION_TEXT_NONE. Passing that result to getWidth and getHeight gives 640 by 560 for the first and 500 by 500 for the second, exactly as when the constant is passed directly. fromTypeCode(6), fromTypeCode(100), fromTypeCode(133) and fromTypeCode(-1) all give null, since no constant uses those codes. Today each of these needs a hand-written scan over values() in the caller.

Nothing existing changes. The constants, their codes and text ids, and the four factory methods keep their signatures and results. The existing uses, such as the comparison of getTypeCode against YOURTEXT_1's code and the size and resource lookups, compile and behave as before. The change needs imports for HashMap and Map next to ArrayList. I also want to update the comments that speak about codes: the file header, which describes the file's entry points, the enum comment that recommends the type code, and the getTypeCode comment, which should now point to the reverse direction.

A test should check the round trip, fromTypeCode(t.getTypeCode()) == t, for every constant in values(). It should cover the group boundaries 5, 101, 104, 111, 120, 121 and 132, and assert null for gaps such as 6, 100, 105, 110 and 133, and for a negative code. Since the duplicate check runs at class load, simply touching the enum in that test also confirms the current codes are distinct.

@@ -5,7 +5,9 @@
  * getResourceIds returns the style's ordered raw resources: long numbered sequences for codes 1–5
  * and a single image for the 1xx styles. getWidth and getHeight return the style's size. The four
  * static methods share no state, can be called in any order and switch on the enum independently,
- * so a constant with no case falls to a default: a null item, a null list or a size of 500.
+ * so a constant with no case falls to a default: a null item, a null list or a size of 500. The
+ * enum itself can turn a stored type code back into its constant through fromTypeCode, which
+ * covers every constant without a switch and gives null for codes no style uses.
  */
 package com.linecorp.linesnapmovie.opengl.motiontext;
 
@@ -15,6 +17,8 @@
 import com.linecorp.snapmovie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MotionTextFactory {
 
@@ -23,7 +27,8 @@
 	 * 101–104 and 111–120 (one image each), and 121–132. Text resource ids repeat: contents_10 is
 	 * shared by YOURTEXT_3, YOURTEXT_20 and all of 121–132, and contents_11 by YOURTEXT_1 and
 	 * YOURTEXT_4. Code that must tell styles apart should use the constant or its typeCode, never
-	 * getTextResId.
+	 * getTextResId. A typeCode kept as a plain int is turned back into its constant with
+	 * fromTypeCode.
 	 */
 	public enum MotionTextType {
 		/**
@@ -113,10 +118,33 @@
 
 		/**
 		 * Unlike the text id, this code differs for every constant (0–5, 101–104, 111–132), so it
-		 * can stand for the style wherever a plain int is needed.
+		 * can stand for the style wherever a plain int is needed. fromTypeCode is its reverse.
 		 */
 		public final int getTypeCode() {
 			return typeCode;
+		}
+
+		/**
+		 * Maps every typeCode back to its constant. Filled once by the static block below, which
+		 * runs after all constants exist, and never changed afterwards.
+		 */
+		private static final Map<Integer, MotionTextType> BY_TYPE_CODE = new HashMap<Integer, MotionTextType>();
+
+		static {
+			for (MotionTextType type : values()) {
+				if (BY_TYPE_CODE.put(type.typeCode, type) != null) {
+					throw new IllegalStateException("Duplicate motion text type code: " + type.typeCode);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getTypeCode equals typeCode, or null when no constant uses
+		 * that code, for example 6, 100 or 133. For every constant t, fromTypeCode(t.getTypeCode())
+		 * returns t.
+		 */
+		public static MotionTextType fromTypeCode(int typeCode) {
+			return BY_TYPE_CODE.get(typeCode);
 		}
 	}
 
